When a record processor throws an exception with no message, the failure leaves no trace on the events. A stateless processor's events are marked completed with an empty result, which looks the same as success. A stateful processor's events are retried with no cause. The stored cause should always say what failed, while readable exception messages stay exactly as they are today.

When the processor's processEvent throws, the catch block in doProcessEvents takes e.getMessage() and writes it into the exception field of every event that is not completed and has no cause yet. Many exceptions carry no message. Examples are an IllegalStateException built with no arguments, or an InvocationTargetException that only wraps its target. In those cases every event gets a null cause. For a stateless processor, complete() then calls onCompleted with that null. msgText turns it into "", and the completed update binds it as SQL NULL. The failed batch is then stored exactly like a clean success. For a stateful processor, the retry update writes a NULL cause, so the event is rescheduled with no hint of what went wrong.

I want the stored cause text to be readable and never empty for a thrown exception. A message that already has text stays as it is, unchanged. Operators and existing rows may depend on those exact strings, and the change should only fill the gap. When the message is blank, the text falls back to the exception's fully qualified class name. If that exception has a direct cause with a message, ": " and that message are added. This covers the common wrapper case without walking an unbounded cause chain. It also needs no guard against cycles, because Throwable.getCause already returns null for a self-reference. I use StringUtils.hasText for the blank test, as updateEventState already does. A message of only whitespace would otherwise pass as a cause and later be treated as empty anyway.

I keep this in a small private helper next to msgText, not inline in the catch block. msg must stay effectively final for the forEach lambda, and a helper keeps the catch as short as it is now. An alternative is to set the cause to the full stack trace. That would flood a text column, and its length limit probably lives in the schema, so I leave storage untouched. The rule that a cause set explicitly by the processor wins still holds, because the early return inside the lambda is unchanged. I also update the comment above the try so it states how the text is chosen.

Two examples show the difference. Take a processor that throws new IllegalStateException(). Today every pending event ends with a null cause: stateless events are recorded as completed with a NULL message. With the new code the cause is "java.lang.IllegalStateException". Next take an InvocationTargetException wrapping an exception whose message is "boom". Today the result is again null. With the new code it is "java.lang.reflect.InvocationTargetException: boom". An exception whose message is "timeout" still yields "timeout", as before.

A test should cover a stateless processor that throws a message-less exception, and check that the event's completed message is the class name and not NULL. It should also cover the wrapper case with a nested message, and confirm that a non-blank message passes through unchanged. Finally, an event whose cause was set with setException before the throw should keep that cause.

@@ -280,11 +280,13 @@
             }
         };
 
-        //An exception becomes the cause of every not completed event that has no cause yet
+        //An exception becomes the cause of every not completed event that has no cause yet.
+        //A blank message falls back to the exception class name, so a failure never looks
+        //like an empty, successful result.
         try {
             eventProcessorWrapper.getProcessor().processEvent(recordEvents);
         } catch (Exception e) {
-            String msg = e.getMessage();
+            String msg = causeText(e);
             notCompleted.forEach((id, evt) -> {
                 // A cause the processor set explicitly is kept. The thrown message only fills
                 // events that have none.
@@ -300,6 +302,24 @@
     
     private String msgText(String msg) {
         return msg == null ? "" : msg;
+    }
+
+    /**
+     * Readable cause for events whose processor threw. A message with text is used as it is.
+     * Otherwise the exception class name is used, followed by the message of its direct cause
+     * when that has text, e.g. "java.lang.reflect.InvocationTargetException: boom".
+     */
+    private String causeText(Exception e) {
+        String msg = e.getMessage();
+        if (StringUtils.hasText(msg)) {
+            return msg;
+        }
+        String text = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.hasText(cause.getMessage())) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
     }
     
     private void updateEventState(Connection conn, Map<String, List<Long>> completedMaps, Map<Long, InnerRecordEvent> notCompleted, long costTime) {
